The main screen binding can only be created by inflating the layout itself. If the activity or a test already holds an inflated copy of the main layout, there is no way to wrap that view in a binding. Today the choice is to inflate a second copy or to repeat the four id lookups by hand. The binding should be able to attach to an existing root view. It must check the same required views in the same order and fail with the same "Missing required view" message. The current inflate behaviour must not change.

Right now the three-argument `inflate` does two jobs in one body. It inflates `LayoutIds.activity_main` detached and adds the result to `parent` when `attachToParent` is true. It then runs the labelled `missingId` block, which looks up `ViewIds.blurTarget`, `ViewIds.mainNavHostFragment`, `ViewIds.tabBar` and `ViewIds.tvToolkit` with `ViewBindings.findChildViewById` on `rootView`. It either returns a new `ActivityMainBinding` or breaks out and throws a `NullPointerException` naming the missing id. The one-argument `inflate` only forwards with a null parent and false. The only way into the lookup logic is through a fresh inflation.

That is the gap. The lookups need nothing from inflation except a `View` to search. They are tied to inflation only because they sit in the same method. A caller that already has the root view has nothing to call, for example after `setContentView` with the layout id, or in a test that inflates the layout itself. Such a caller would have to inflate again and throw away its view, or copy the four lookups. A copy would drift from this class the first time an id or an order changes.

The fix that fits the code best is a public static `bind(View rootView)` that holds the lookup block. `inflate` then ends with `return bind(rootView);` right after the optional `addView`. The local variable in `inflate` is already called `rootView`, and the block only reads `rootView`. So the existing block becomes the body of the new method with no change to the lookups, the `break missingId` flow or the exception text. I considered a second constructor that takes a `View`. I set it aside because constructors cannot express the "throw naming the first missing id" path as cleanly as the labelled block already does. It would also sit oddly next to the existing public four-argument constructor, which stays as it is. Duplicating the block was never a real option.

Order matters for callers who rely on the message. Under the new method the checks still run blurTarget, then mainNavHostFragment, then tabBar, then tvToolkit. The first null still decides which id goes into `getResourceName`. Take a view whose tree has everything except the toolkit text. Today, inflating a layout in that state throws "Missing required view with ID: " followed by the resource name of `ViewIds.tvToolkit`, probably in the package:id/tvToolkit form that `getResourceName` returns. Under the new lines, `bind` on that view throws the identical message, and `inflate` throws it through `bind`. When all four are present, both paths return a binding whose `root` is the same object as the view that was searched.

The cast to `CoordinatorLayout` stays where it is, after the four lookups. With `inflate` the view always comes from `activity_main`, so the cast only fails if the layout's root element changes. With `bind` a caller can hand in any view. If that view happens to contain all four ids but is not a `CoordinatorLayout`, the cast throws a `ClassCastException` instead of the missing-id message. The comment beside the cast now says "this cast throws after all four lookups have passed", and I will reword it to cover a view passed to `bind`. I will not add an early `instanceof` check. That would change which exception comes first for inflated layouts, and the task asks for the current behaviour to stay.

A subtler edge case is passing a child instead of the root. `findChildViewById` searches below the given view, so binding to, say, the fragment container would fail on `blurTarget` first and report that id. That is the honest result, and the javadoc should say the view must be the root of the main layout. A null argument is not guarded. The parameter is marked `@NonNull`, and `rootView.getResources()` or the lookups would fail anyway, which matches how `inflate` treats `parent` when `attachToParent` is true.

Two comments become inaccurate after the split and need mending. The BlurTarget comment says the view "must exist for inflate to succeed". It now has to exist for `bind`, and so for `inflate`. The advice to find it again from `root` still holds, because `bind` keeps it out of the fields just as the present block does. The header comment at the top of the class describes the one-argument `inflate` and `getRoot` as routing into "that path". It should now say that `inflate` hands its view to the shared bind step, which can also be called directly on an existing view. I will also put a short javadoc on the three-argument `inflate` so the delegation is clear at the call site.

Nothing in the activity needs to change. It calls the one-argument `inflate`, passes `mBinding.root` to `setContentView`, and uses `tabBar`, `navHostFragment` and `toolkitText`. The field names, the constructor and both `inflate` signatures stay as they are, so every existing call still compiles and gets the same object back.

A test should inflate the main layout by hand and call `bind` on it. It should assert that `getRoot()` is that same view and that `tabBar`, `navHostFragment` and `toolkitText` are the views found under their ids. A second case should remove the view with id `tvToolkit` from an inflated tree and check that `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. A third case should remove both `blurTarget` and `tabBar` and confirm that blurTarget is the one reported, which pins the lookup order. Finally, `inflate` with a parent and `attachToParent` true should still add exactly one child to the parent and return a binding over it.

@@ -2,8 +2,10 @@
  * Inflates the main screen layout, whose root is a CoordinatorLayout. It requires four ids and
  * exposes the fragment container, the TabBarView and a toolkit text view. The three-argument
  * inflate inflates detached and attaches to a parent only on request. It then checks each id in a
- * fixed order and either builds the binding or throws, naming the first missing id. The
- * one-argument inflate and getRoot route into that path and back out of the instance.
+ * fixed order and either builds the binding or throws, naming the first missing id. That check
+ * lives in bind, which inflate calls on the view it just inflated and which callers may also call
+ * on a main layout they inflated themselves. The one-argument inflate and getRoot route into that
+ * path and back out of the instance.
  */
 package com.obrilix.doka.databinding;
 
@@ -67,6 +69,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the main layout, optionally adds it to parent, and binds it through bind.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,11 +80,21 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated main layout. rootView must be the root of that layout, because the
+   * required views are looked up among its children. Throws the same missing-view exception as
+   * inflate, naming the first required id that is not found.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The BlurTarget must exist for inflate to succeed but is not kept in a field. A caller
-      // needing it must find it again from root.
+      // The BlurTarget must exist for bind, and so inflate, to succeed but is not kept in a field.
+      // A caller needing it must find it again from root.
       id = ViewIds.blurTarget;
       BlurTarget blurTarget = ViewBindings.findChildViewById(rootView, id);
       if (blurTarget == null) {
@@ -104,8 +119,8 @@
         break missingId;
       }
 
-      // The layout's root element must be a CoordinatorLayout, or this cast throws after all four
-      // lookups have passed.
+      // The layout's root element, or the view passed to bind, must be a CoordinatorLayout, or
+      // this cast throws after all four lookups have passed.
       return new ActivityMainBinding((CoordinatorLayout) rootView, navHostFragment, tabBar,
           toolkitText);
     }
